Swiping through wallpapers in the favourite detail pager does more work than it needs to. Every page that comes into range has its whole layout inflated from scratch on the main thread, even though the pager has usually just thrown away an identical page at the other end. On a long run of swipes this means constant inflation and garbage, right when scrolling should stay smooth. Swiping should settle into using a small, steady set of page layouts. What each page shows must stay as it is, and saving a wallpaper must still store the picture that was chosen, even if the user swipes on meanwhile.

The hot path here is getView in the pager's adapter. Each call fetches the model and then goes straight to DataBindingUtil.inflate for activity_favorite_wallpaper_detail_page, whatever the pager has just discarded. Inflation parses the layout and builds every view on the main thread, during a swipe. The layout is the same for every position, and only its contents differ, so a page that has left the pager is a perfectly good starting point for the next one.

Take a pager resting on position 10 with two pages kept on each side, so 8 to 12 are live. Moving to 11 drops 8 and builds 13. Under the present lines 13 is a new inflation and the views of 8 become garbage, and the same happens for 14, 15 and so on. With reuse, 13 takes over the layout that 8 had, and continued swiping forward inflates nothing more. Swiping backwards probably costs one extra layout at first, because the pager may build the new left page before it drops the right one, but after that it is steady too.

The adapter has no hook for a page's departure today, so I override destroyItem, let the superclass detach the view first, and only then hand the page over for reuse. I look the binding up by position in a SparseArray instead of trusting the type of the object argument. That also avoids putting anything else in the root's tag, which already holds the position used to find the visible page. Free pages go into Pools.SimplePool from the support library, whose acquire returns null when it is empty, so the first pages still inflate exactly as now. A capacity of five matches the number of pages the pager keeps, and anything beyond that is simply let go.

A reused page has to be indistinguishable from a fresh one. Its picture is the obvious leftover, so Glide.clear runs on imageBackground as the page is retired. That cancels a load still under way and stops an old wallpaper from flashing up at the new position. The tag is overwritten in getView each time, and while a page waits in the pool it is detached, so a lookup by tag in the pager does not find it. The text fields need to be refilled on every call, empty ones included; that has to be checked in the rest of getView.

Layout parameters are the less obvious leftover. The root is inflated with a null parent, so a new page has none and the pager gives it defaults when it is added. A page that has already been in the pager carries parameters on which the pager has recorded internal values for the old position. Setting a new ViewPager.LayoutParams on retirement puts the page back to the state the pager expects of a new child.

The real hazard is saving. downloadImage finds the ImageView on the calling thread, but the io block reads its drawable later. Today a page that has left the pager is never touched again, so that is safe. With reuse, a user who taps download and swipes three pages on could have that view cleared or refilled mid-save, giving a failure or the wrong wallpaper. Copying the drawable reference early would not be enough, since clearing lets Glide recycle the bitmap underneath it.

So downloadImage takes the current page out of mBoundPages before the background work starts. When the pager later drops that position, destroyItem finds nothing and leaves the page alone, exactly as happens now. The price is one more inflation per saved wallpaper, which is far cheaper than tracking when each save ends. Both collections are touched only from click handling and pager callbacks, so they need no locking.

A test should count inflations while moving from 10 to 20 and expect them to stop growing after the first few, and should check that the page tagged 13 shows the title and picture of entry 13. A second one should start a save at 10, move to 13 before the io block runs, and expect the file to hold the picture of entry 10. It is also worth asserting that a page leaving with its load unfinished never shows that picture later.

@@ -20,9 +20,12 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.util.Pools;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.obnotro.xingseapp.R;
@@ -85,6 +88,16 @@
      * recycled.
      */
     private Bitmap mBottomBitmap;
+    /**
+     * Pages now held by the pager, keyed by position. A page missing from here is not reused when
+     * the pager drops it.
+     */
+    private final SparseArray<ActivityFavoriteWallpaperDetailPageBinding> mBoundPages = new SparseArray<>();
+    /**
+     * Pages the pager has dropped, ready to be filled again by getView. Five is the current page
+     * plus the two kept on each side.
+     */
+    private final Pools.SimplePool<ActivityFavoriteWallpaperDetailPageBinding> mFreePages = new Pools.SimplePool<>(5);
 
     @Override
     protected int getLayoutId() {
@@ -243,6 +256,9 @@
         // can read its drawable.
         final ImageView imageBackground = (ImageView) binding.pager.findViewWithTag(binding.pager.getCurrentItem())
                 .findViewById(R.id.image_background);
+        // The background block reads this page's image view later, so the page is kept out of reuse.
+        // Otherwise a few quick swipes could put another picture into it before it is saved.
+        mBoundPages.remove(binding.pager.getCurrentItem());
         // The save runs on the io scheduler, and the result toast is posted on the main thread.
         rx.Observable.create(new rx.Observable.OnSubscribe<File>() {
             @Override
@@ -405,8 +421,13 @@
             public View getView(LayoutInflater inflater, int i) {
                 Homepage model = getModel(i);
 
-                ActivityFavoriteWallpaperDetailPageBinding pageBinding = DataBindingUtil.inflate(inflater,
-                        R.layout.activity_favorite_wallpaper_detail_page, null, false);
+                // A dropped page is filled again when there is one, which saves an inflation on
+                // most swipes.
+                ActivityFavoriteWallpaperDetailPageBinding pageBinding = mFreePages.acquire();
+                if (pageBinding == null) {
+                    pageBinding = DataBindingUtil.inflate(inflater,
+                            R.layout.activity_favorite_wallpaper_detail_page, null, false);
+                }
 
                 // The small picture loads as a thumbnail request and is replaced by the full
                 // picture when that arrives. Both are disk-cached with DiskCacheStrategy.ALL.
@@ -431,7 +452,26 @@
                 // The position tag is what getShareImage and downloadImage use to find the visible
                 // page.
                 view.setTag(i);
+                mBoundPages.put(i, pageBinding);
                 return view;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                super.destroyItem(container, position, object);
+                ActivityFavoriteWallpaperDetailPageBinding pageBinding = mBoundPages.get(position);
+                // downloadImage takes a page out of the map while its picture is being saved.
+                if (pageBinding == null) {
+                    return;
+                }
+                mBoundPages.remove(position);
+                // Stops a pending load and drops the old picture, so it cannot show up at the next
+                // position.
+                Glide.clear(pageBinding.imageBackground);
+                // The pager keeps per-position state in the layout params, so the page gets new
+                // ones.
+                pageBinding.getRoot().setLayoutParams(new ViewPager.LayoutParams());
+                mFreePages.release(pageBinding);
             }
 
             @Override
